Two of the fans-screen checks accept wrong lists. The paged search check only counts 25 fans with distinct ids, so pages joined in the wrong order, or a first page that is not the newest 20, still pass. The fan circle check only needs four rows and 木木 somewhere among them, so a missing or repeated own fan goes unnoticed. Make the paged search check pin which fans appear and in what order, after the first page and after the second, and make the circle check account for all four fans. Keep every existing check.

The weak spot is the end of the long search test. It waits until the adapter holds at least 25 fans, asserts that the size is 25, and asserts that the distinct member_id values also number 25. That proves no fan comes twice, but it says nothing about which fans these are or where they stand in the list. The rows it works with carry a falling create_time, from -100 for n = 0 to -124 for n = 24, which is just what an order check needs, and nothing uses it.

A concrete wrong result shows the gap. Suppose the second page is put in front of the first, so the list reads 小粉20 to 小粉24 and then 小粉0 to 小粉19. The present lines see a size of 25 and 25 distinct ids, and the test passes. With the new lines the same list is compared with 小粉0 to 小粉24 in order, differs at the very first position, and fails. A correct list gives the same answer in both: 25, 25, and now also an equal list of names.

The first page has a similar hole. waitRows is called with 20 and the test goes straight on to the layout and the scroll. If the first load brings 20 fans that are not the newest ones, nothing notices at that point, and the later count cannot tell either. So I want the first 20 names pinned before the scroll happens. That also separates the two kinds of failure: a bad first page stops the test there, and a bad join stops it at the end.

The fan circle check has the same character. It waits for four rows and then asks whether the texts contain 木木丨普通会员. The comment above it says the circle is the three own fans plus 木木, yet only 木木 is looked for. A circle of 木木, 木木, Lily and 安安 has four rows and contains the expected text, so it passes today although 微信好友 is missing. Under the new lines the size is still 4, but the four expected names are not all there, and the assertion fails with the actual names in its message.

For the circle I deliberately leave the order open. Nothing in these lines says what order the circle has, and pinning a guess would make the test wrong rather than sharper. A size of 4 together with all four different names already means each fan stands there exactly once, so neither a repeat nor a stranger can slip in. The check on the drawn text of 木木 stays, because it covers the role label, which nicknames alone do not.

The comparison itself already exists inside shows, where a lambda collects nick_name from the adapter's data and compares it with the expected names. Calling shows for everything is the obvious alternative, and it suits the first page, where waiting for an exact match does no harm. It does not suit the circle, since it insists on an order. At the end of the long test the size wait has already finished, so a plain assertEquals there can print the expected and actual lists side by side. I therefore take the reading part out of shows into a small helper called nicknames, and let shows wait on that.

This leaves what shows does as it is. It still reads the adapter's data rather than drawn rows, still needs an exact ordered match, and still waits for an empty list when no names are given. The only difference is that the RecyclerView is looked up on each poll instead of once before the wait, which makes no difference to the result as long as the screen keeps the same list. The existing calls with their names keep their meaning.

The expected order of the long search rests on one inference. The create_time values make 小粉0 the newest and 小粉24 the oldest, and the search probably returns its matches newest first, as the fans tab does. The rows are also added in that same order, so a backend that simply keeps row order would give the same list. That means this check pins how the screen joins its pages more than it pins the backend's sorting, which is the right emphasis for a screen test. The assumption still has to be confirmed by running the test.

I keep the size and distinct-id assertions even though an exact list of names now implies the first of them. The ids are a separate property: two entries with different names but one member_id would be a mistake that names cannot show. The comment on create_time gains the consequence that newest first means 小粉0 to 小粉24, so the expected array a little further down is easy to follow.

The comment at the top of the file claims that each check pins the order as well as the content. That is loose today and would be wrong for the circle check, so it has to say that shows pins both and that the circle is the exception. Beyond that nothing else needs to move: the new code uses only Arrays, ArrayList and List, which the present lines of shows already use, and the assertions already in use here.

@@ -3,7 +3,9 @@
  * and re-sorts them on each tap of the fan-count header. The second tab adds the fans' fans. The
  * search screen filters by name or ID and pages through long results. fans() logs in, builds the
  * screen and waits until both tab titles carry their counts. shows compares the adapter's
- * nicknames in order, so each check pins the order as well as the content.
+ * nicknames in order, so each of its checks pins the order as well as the content. nicknames
+ * reads them once without waiting, for lists whose rows are already in. Only the circle is
+ * checked without regard to order: its four fans must all be there, each once.
  */
 package com.lorrevel.remay.ui.user;
 
@@ -57,17 +59,21 @@
         throw new AssertionError(type);
     }
 
+    /** The nicknames the list holds at this moment, top to bottom. */
+    private static List<String> nicknames(View screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // Reads the adapter's data, not the drawn rows, so rows that were never laid out still
+        // count.
+        List<String> shown = new ArrayList<>();
+        for (Object fan : ((BasePageListAdapter<?>) list.getAdapter()).getData()) shown.add(((FansModel) fan).nick_name);
+        return shown;
+    }
+
     /** Waits until the list shows these nicknames, in this order. */
     private static void shows(View screen, String... names) {
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        // Reads the adapter's data, not the drawn rows, so rows that were never laid out still
-        // count. Only an exact ordered match ends the wait, and shows(screen) with no names waits
-        // for an empty list.
-        waitFor(() -> {
-            List<String> shown = new ArrayList<>();
-            for (Object fan : ((BasePageListAdapter<?>) list.getAdapter()).getData()) shown.add(((FansModel) fan).nick_name);
-            return shown.equals(Arrays.asList(names));
-        });
+        // Only an exact ordered match ends the wait, and shows(screen) with no names waits for an
+        // empty list.
+        waitFor(() -> nicknames(screen).equals(Arrays.asList(names)));
     }
 
     @Test
@@ -96,6 +102,11 @@
         // The circle has four rows: the three own fans plus 木木.
         waitRows(all, 4);
         assertTrue(texts(all).toString(), texts(all).contains("木木丨普通会员"));
+        // Four entries that include these four names hold each fan exactly once. The order is left
+        // open here.
+        List<String> everyone = nicknames(circle);
+        assertEquals(everyone.toString(), 4, everyone.size());
+        assertTrue(everyone.toString(), everyone.containsAll(Arrays.asList("微信好友", "Lily", "安安", "木木")));
     }
 
     private static String search(Activity search, String key) {
@@ -147,7 +158,8 @@
                 fan.addProperty("member_sn", "RM2" + (100 + n));
                 fan.addProperty("role_id", 1);
                 fan.addProperty("up_id", 1);
-                // create_time goes from -100 for n = 0 down to -124 for n = 24.
+                // create_time goes from -100 for n = 0 down to -124 for n = 24, so newest first
+                // means 小粉0 to 小粉24.
                 fan.addProperty("create_time", -100 - n);
                 rows.add(fan);
             }
@@ -158,6 +170,11 @@
         // The first load stops at 20 of the 25 matches, and the remaining 5 need a scroll to the
         // end.
         waitRows(list, 20);
+        // All 25 names, newest first. The first page must be exactly the first 20 of them.
+        String[] names = new String[25];
+        for (int n = 0; n < names.length; n++) names[n] = "小粉" + n;
+        View screen = search.getWindow().getDecorView();
+        shows(screen, Arrays.copyOf(names, 20));
         // Giving the list a size of 1080 by 2000 lets the large scroll below move through real
         // rows and reach the end.
         list.measure(0, 0);
@@ -168,5 +185,8 @@
         assertEquals(25, shown.size());
         // Distinct member_id values must also number 25, so the second page appended no fan twice.
         assertEquals(25, shown.stream().mapToInt(f -> f.member_id).distinct().count());
+        // The counts alone would accept the pages in any order. The second page must follow the
+        // first, and every added fan must be there.
+        assertEquals(Arrays.asList(names), nicknames(screen));
     }
 }
